Tapping the mic on the English talk screen starts two recognitions at once. A background recognizer starts listening, and the system speech dialog opens at the same moment, so both compete for the microphone. Whatever the background recognizer hears is only written to the log, and its errors are silently ignored.

The mic should run a single recognition. Where the device supports in-app recognition, the words should go straight into the message box, with a short cue when listening starts. A second tap should stop listening. Failures should show a readable message. Devices without in-app recognition should keep using the system dialog.

Right now SpeechClickListener does everything in one pass. It destroys any previous mSpeechRecognizer and builds a new one from the application context. It attaches the shared mRecognitionListener, then fills mRecognizerIntent with ACTION_RECOGNIZE_SPEECH, the "en" language and the calling package. With that intent it calls startListening on the recognizer and also startActivityForResult with REQUEST_OK. Two recognizers are therefore live for every tap: the in-process one and the system activity.

Only the activity's answer can ever reach the message box. SpeechResultsListener has empty bodies for every callback except onResults, and onResults just logs the list. When the activity returns, onActivityResult calls stopListening and cancel on the in-process recognizer inside a try that swallows everything, and then appends the first hypothesis. So the background recognizer has no purpose for the user. It holds the microphone while the dialog also wants it, and any error it raises, such as no match or a network failure, disappears without a trace.

There are smaller faults on the result path too. onActivityResult calls get(0) on the extra list, and its own comment admits that an empty list throws. If the recognizer returns RESULT_OK with no hypotheses, or with no data intent at all, the screen crashes instead of leaving the text alone. The intent also carries no EXTRA_LANGUAGE_MODEL, although the recognizer action expects one for dictation.

My plan is to let each tap choose exactly one path. If SpeechRecognizer.isRecognitionAvailable reports a recognizer, the tap starts an in-app session, and the listener writes the result into the box itself. Otherwise the tap launches the system activity exactly as today, with the same catch and the same toast text when no activity exists. I am choosing in-app first because it keeps the user on this screen. Also, the listener and the recognizer fields already exist, and what they produce simply goes only to the log. Keeping the activity as the only path would mean deleting the recognizer altogether, and the screen would lose the direct, dialog-free input it was clearly meant to have.

To keep both paths consistent, I pull the append logic out of onActivityResult into a small helper that takes the hypothesis list. It keeps the exact current format: a space, then the top hypothesis, with the cursor moved to the end. It stores the list in thingsYouSaid as before. A null or empty list now leaves the box unchanged, and the helper returns false so the caller can react. onActivityResult checks the request code, RESULT_OK and a non-null data intent, then hands the extra to the helper. The stopListening and cancel calls there go away, because no background session runs while the dialog is open any more.

The intent is built in one place for both paths. It gets LANGUAGE_MODEL_FREE_FORM, the same "en" language, and the same calling package value. The old code computed that value with this.getClass().getPackage().getName() inside the inner listener class. I use EnglishTalkActivity.class.getPackage().getName(), which names the same Java package, so the extra carries an identical string.

The listener becomes the real handler for the in-app path. onReadyForSpeech shows a short "Listening..." toast so the user knows to speak, since there is no dialog any more to signal it. onResults reads RESULTS_RECOGNITION, logs it under the same tag, and passes it to the append helper. If the helper returns false, the user sees the no-match message. The log line changes slightly: a null list now prints "null" instead of throwing from toString.

onError maps each SpeechRecognizer error code to a short message through a switch, with a generic fallback text. ERROR_INSUFFICIENT_PERMISSIONS is the one exception. The in-app recognizer needs the app to hold the microphone permission, while the system activity records audio itself. That error therefore launches the activity instead of showing a toast, so a device without the permission still gets working dictation. Whether the manifest declares RECORD_AUDIO probably decides how often this fallback fires, and that still has to be checked.

I also need state to make a second tap meaningful, so I add a listening flag. It is set just before startListening and cleared in onResults and onError. A mic tap while it is set calls stopListening instead of starting a new session. The recognizer then finishes with whatever it heard, either through onResults or as ERROR_NO_MATCH, which clears the flag. A tap while idle still destroys the previous recognizer and creates a fresh one from the application context, just as the current comments describe.

The lifecycle needs one addition. A session left running while the activity is paused would keep the microphone open behind another screen, for example behind the interstitial that BackPressedAd shows. A new onPause override cancels the in-app session if the flag is set and clears the flag. Launching the fallback activity from onError also pauses this screen, but the flag is already false by then, so nothing is cancelled twice. onDestroy keeps releasing the last recognizer. Its comment should now say the field stays null when no in-app session was ever started, because a device that only uses the dialog never creates one.

Two comments elsewhere describe the old arrangement and must be corrected. The one in onCreate says the shared listener goes to every recognizer SpeechClickListener creates; the creation now lives in the helper that starts the in-app session. The javadoc on thingsYouSaid gains a note that either path may have filled it.

Here is a concrete example. The box holds "good", and the user taps the mic and says "morning". Today the background recognizer logs something like [morning, mourning] and is then cancelled. The dialog returns the same list, and onActivityResult sets the box to "good morning". With the change, on a device with a recognizer, the user sees "Listening...", no dialog opens, and onResults sets the box to "good morning" with the cursor after the last letter. On a device without one, the dialog path gives the same "good morning" as before.

For a second case, suppose the recognition activity answers RESULT_OK with an empty EXTRA_RESULTS list. Today get(0) throws IndexOutOfBoundsException, and the activity goes down with it. After the change the helper sees the empty list and the box keeps "good". The in-app path shows the no-match message when onResults brings an empty list. A speech timeout in the in-app path, which today vanishes into the empty onError, now shows "No speech heard, please tap the mic and speak." and leaves the mic ready for the next tap.

Tests should pin several things down. With a recognizer available, a tap must not start any activity for REQUEST_OK. Without one, it must start one carrying the "en" language and the free-form model. An onResults bundle of ["morning"] on an empty box must give " morning", keeping the leading space the old path produced. A null or empty list must leave the text unchanged on both paths. ERROR_INSUFFICIENT_PERMISSIONS must launch the activity, and a tap while the flag is set must call stopListening without creating a new recognizer. The promo slots, the copy, share, clear and dot buttons, and the ad and back handling stay untouched, so the existing checks on how HomeActivity reaches this screen still hold.

@@ -78,10 +78,15 @@
     int REQUEST_OK = 1;
     /**
      * Holds the hypotheses from the last accepted result, in the order the recognizer returned
-     * them.
+     * them, whichever recognition path produced it.
      */
     ArrayList<String> thingsYouSaid;
     BaseInputConnection textFieldInputConnection;
+    /**
+     * True from the moment the in-app recognizer is started until it delivers results, reports an
+     * error or is cancelled; a mic tap in that window ends the session instead of starting another.
+     */
+    boolean isListening = false;
 
 
     // Google Admob ---> Start
@@ -122,8 +127,8 @@
         copy_Btn.setOnClickListener(new CopyClickListener());
         share_Btn.setOnClickListener(new ShareClickListener());
         dot_Btn.setOnClickListener(new AppendDotClickListener());
-        // One listener instance is kept and attached to every recognizer that SpeechClickListener
-        // creates.
+        // One listener instance is kept and attached to every recognizer that
+        // startInAppRecognition creates.
         mRecognitionListener = new SpeechResultsListener();
 
         lay1 = (LinearLayout) findViewById(R.id.lay1);
@@ -328,80 +333,143 @@
             v.startAnimation(AnimationUtils.loadAnimation(EnglishTalkActivity.this,
                     R.anim.viewpush));
 
-            // Each tap replaces mSpeechRecognizer, after releasing the one before it.
-            if (mSpeechRecognizer != null) {
-                mSpeechRecognizer.destroy();
+            // A tap during a session stops listening; the recognizer then delivers what it heard
+            // so far through onResults, or reports an error.
+            if (isListening && mSpeechRecognizer != null) {
+                mSpeechRecognizer.stopListening();
+                return;
             }
-            // Built from the application context rather than this activity.
-            mSpeechRecognizer = SpeechRecognizer
-                    .createSpeechRecognizer(getApplicationContext());
-            mSpeechRecognizer.setRecognitionListener(mRecognitionListener);
-            mRecognizerIntent = new Intent(
-                    RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            mRecognizerIntent.putExtra(
-                    RecognizerIntent.EXTRA_LANGUAGE, "en");
-            mRecognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
-                    this.getClass().getPackage().getName());
-            // Starts in-process recognition, whose results reach only SpeechResultsListener. It
-            // then also launches the recognition activity, and only that activity's result changes
-            // the text box, through onActivityResult.
-            mSpeechRecognizer.startListening(mRecognizerIntent);
-            try {
-                // If the device has no recognition activity, this throws; the catch shows a toast
-                // instead of letting the activity crash.
-                startActivityForResult(mRecognizerIntent, REQUEST_OK);
-
-            } catch (Exception e) {
+
+            // Only one recognition path runs per tap: the in-app recognizer when the device
+            // offers one, otherwise the system recognition activity.
+            if (SpeechRecognizer.isRecognitionAvailable(EnglishTalkActivity.this)) {
+                startInAppRecognition();
+            } else {
+                launchRecognitionActivity();
+            }
+        }
+
+    }
+
+    /**
+     * Builds the recognition intent used by both paths: English, free-form dictation.
+     */
+    Intent buildRecognizerIntent() {
+        Intent intent = new Intent(
+                RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(
+                RecognizerIntent.EXTRA_LANGUAGE, "en");
+        intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
+                EnglishTalkActivity.class.getPackage().getName());
+        return intent;
+    }
+
+    /**
+     * Replaces mSpeechRecognizer, after releasing the one before it, and starts listening. The
+     * results arrive in SpeechResultsListener, which writes them into the message box.
+     */
+    void startInAppRecognition() {
+        if (mSpeechRecognizer != null) {
+            mSpeechRecognizer.destroy();
+        }
+        // Built from the application context rather than this activity.
+        mSpeechRecognizer = SpeechRecognizer
+                .createSpeechRecognizer(getApplicationContext());
+        mSpeechRecognizer.setRecognitionListener(mRecognitionListener);
+        mRecognizerIntent = buildRecognizerIntent();
+        isListening = true;
+        mSpeechRecognizer.startListening(mRecognizerIntent);
+    }
+
+    /**
+     * Launches the system recognition activity, whose result reaches onActivityResult. If the
+     * device has no recognition activity, this throws; the catch shows a toast instead of letting
+     * the activity crash.
+     */
+    void launchRecognitionActivity() {
+        mRecognizerIntent = buildRecognizerIntent();
+        try {
+            startActivityForResult(mRecognizerIntent, REQUEST_OK);
+
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(),
+                    "Your device is not registered with TextToSpeech engine, please register through your device settings.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends an in-app session without delivering results, for when the screen goes to the
+     * background.
+     */
+    void cancelInAppRecognition() {
+        if (mSpeechRecognizer != null) {
+            mSpeechRecognizer.cancel();
+        }
+        isListening = false;
+    }
+
+    /**
+     * Receives the in-app recognizer's callbacks. Results are appended to the message box the same
+     * way as results from the recognition activity; errors end the session with a toast, and a
+     * missing microphone permission falls back to the recognition activity. Partial results are
+     * ignored.
+     */
+    class SpeechResultsListener implements RecognitionListener {
+
+        @Override
+        public void onReadyForSpeech(Bundle params) {
+            Toast.makeText(getApplicationContext(),
+                    "Listening...", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onBeginningOfSpeech() {
+
+        }
+
+        @Override
+        public void onRmsChanged(float rmsdB) {
+
+        }
+
+        @Override
+        public void onBufferReceived(byte[] buffer) {
+
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+
+        }
+
+        @Override
+        public void onError(int error) {
+            isListening = false;
+            Log.d("SPEECH RESULTS", ">>> onError " + error);
+            if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
+                // The recognition activity records audio itself, so it still works when this
+                // app does not hold the microphone permission.
+                launchRecognitionActivity();
+                return;
+            }
+            Toast.makeText(getApplicationContext(),
+                    recognitionErrorText(error), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onResults(Bundle results) {
+            isListening = false;
+            ArrayList<String> hypotheses = results
+                    .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            Log.d("SPEECH RESULTS", ">>> onResults" + hypotheses);
+            if (!appendSpokenText(hypotheses)) {
                 Toast.makeText(getApplicationContext(),
-                        "Your device is not registered with TextToSpeech engine, please register through your device settings.",
+                        recognitionErrorText(SpeechRecognizer.ERROR_NO_MATCH),
                         Toast.LENGTH_SHORT).show();
             }
-        }
-
-    }
-
-    /**
-     * Only onResults acts, and it only logs the hypothesis list. The other callbacks are empty, so
-     * errors and partial results from the in-process recognizer are ignored.
-     */
-    class SpeechResultsListener implements RecognitionListener {
-
-        @Override
-        public void onReadyForSpeech(Bundle params) {
-
-        }
-
-        @Override
-        public void onBeginningOfSpeech() {
-
-        }
-
-        @Override
-        public void onRmsChanged(float rmsdB) {
-
-        }
-
-        @Override
-        public void onBufferReceived(byte[] buffer) {
-
-        }
-
-        @Override
-        public void onEndOfSpeech() {
-
-        }
-
-        @Override
-        public void onError(int error) {
-
-        }
-
-        @Override
-        public void onResults(Bundle results) {
-            Log.d("SPEECH RESULTS", ">>> onResults"
-                    + results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                    .toString());
-
         }
 
         @Override
@@ -420,27 +488,54 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        try {
-            // Halts the in-process recognizer before the result is handled. The catch also absorbs
-            // the case where mSpeechRecognizer is still null.
-            mSpeechRecognizer.stopListening();
-            mSpeechRecognizer.cancel();
-        } catch (Exception e) {
-        }
-        // A cancelled or failed recognition, or any other request code, leaves the text unchanged.
-        if (requestCode == REQUEST_OK && resultCode == Activity.RESULT_OK) {
-            thingsYouSaid = data
-                    .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // The list must hold at least one hypothesis; on an empty list, get(0) throws.
-            // The top hypothesis goes after a space. An empty box plus "hello" becomes " hello".
-            msg.setText(msg.getText().toString()
-                    + " "
-                    + data.getStringArrayListExtra(
-                    RecognizerIntent.EXTRA_RESULTS).get(0));
-
-            // Puts the cursor at the end, so the added words stay in view and further typing
-            // follows them.
-            msg.setSelection(msg.getText().length());
+        // A cancelled or failed recognition, a missing result, or any other request code leaves
+        // the text unchanged.
+        if (requestCode == REQUEST_OK && resultCode == Activity.RESULT_OK && data != null) {
+            appendSpokenText(data
+                    .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+        }
+    }
+
+    /**
+     * Appends the top hypothesis after a space, so an empty box plus "hello" becomes " hello",
+     * and keeps the list in thingsYouSaid. A null or empty list leaves the box unchanged and
+     * returns false.
+     */
+    boolean appendSpokenText(ArrayList<String> hypotheses) {
+        if (hypotheses == null || hypotheses.isEmpty()) {
+            return false;
+        }
+        thingsYouSaid = hypotheses;
+        msg.setText(msg.getText().toString()
+                + " "
+                + hypotheses.get(0));
+
+        // Puts the cursor at the end, so the added words stay in view and further typing
+        // follows them.
+        msg.setSelection(msg.getText().length());
+        return true;
+    }
+
+    /**
+     * Turns a SpeechRecognizer error code into the message shown to the user.
+     */
+    String recognitionErrorText(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "No speech was recognised, please try again.";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech heard, please tap the mic and speak.";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "The microphone could not be used.";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Speech recognition needs a network connection.";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "The speech recognizer is busy, please try again.";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "The speech service reported an error, please try again.";
+            default:
+                return "Speech recognition failed, please try again.";
         }
     }
 
@@ -470,9 +565,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A session left running would keep the microphone open behind other screens.
+        if (isListening) {
+            cancelInAppRecognition();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the last recognizer; the field is still null if the mic was never tapped.
+        // Releases the last recognizer; the field is still null if no in-app session was ever
+        // started.
         if (mSpeechRecognizer != null) {
             mSpeechRecognizer.destroy();
         }
